The tests cover duplicates only as they happen to occur on a random grid, where at most a handful of points share coordinates. A tree made entirely of copies of one point, where every split ties, is never checked. Such a tree must keep every copy and answer every query correctly.

The brute-force test scatters 150 points over 216 grid cells, so ties and repeats occur, but only a few points at a time. A kd-tree's weakest spot is a split whose value equals the point being placed. If the build or insert sends ties inconsistently, or a search prunes the side that holds equal values, copies can be lost or missed. The grid test would most likely not expose this, because each tie run is short. The extreme case is a tree where every point is identical, so every comparison against a split value is an equality.

I want a dedicated test with 40 copies of { 2, 3 }. I build from the first 25 and insert the remaining 15, so both the bulk build and the insert path meet the ties, as in the grid test. I generate the copies with Collections.nCopies, each cloned, so the tree holds 40 distinct arrays rather than one reference stored 40 times. Identity should not change the outcome, but distinct arrays match what callers actually pass. This needs an import of java.util.Collections.

The assertions use only behaviour the existing tests already rely on. points() must report all 40. contains must be true for the point and false for { 2, 4 }. nearest from a far target { 9, 9 } must return { 2, 3 }. kNearest with k = 5 must return exactly five copies. radiusSearch with radius 0 must return all 40, since the grid test already states that radius 0 returns every copy. A box with min = max = the point must return all 40, because both bounds are inclusive. A traced radius search centred at { 2, 3.5 } with radius 0.5 sits exactly on the sphere's edge, and the squared distance there is 0.25 exactly in binary. It must still return all 40, which checks that the traced pruning does not drop a side that holds equal coordinates.

For example, if the code sent ties left on build but right on insert and pruned on strict inequality, rangeSearch(point, point) could return 25 instead of 40. The new test pins the count to 40 for points(), radiusSearch, rangeSearch and radiusSearchTraced.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
@@ -76,6 +77,25 @@
     }
 
     @Test
+    void identicalPointsAreAllKept() {
+        // 40 separate copies of one point: every split ties, so ties must be handled the same way everywhere.
+        double[] point = { 2, 3 };
+        List<double[]> copies = Collections.nCopies(40, point).stream().map(double[]::clone).toList();
+        KDTree tree = KDTree.build(2, copies.subList(0, 25));
+        for (double[] copy : copies.subList(25, 40)) tree.insert(copy);
+
+        assertEquals(40, tree.points().size());
+        assertTrue(tree.contains(new double[] { 2, 3 }));
+        assertFalse(tree.contains(new double[] { 2, 4 }));
+        assertArrayEquals(point, tree.nearest(new double[] { 9, 9 }));
+        assertEquals(sorted(copies.subList(0, 5)), sorted(tree.kNearest(new double[] { 0, 0 }, 5)));
+        assertEquals(40, tree.radiusSearch(point, 0).size());
+        assertEquals(40, tree.rangeSearch(point, point).size());
+        // The copies lie exactly on the sphere's edge, which is included.
+        assertEquals(40, tree.radiusSearchTraced(new double[] { 2, 3.5 }, 0.5).points().size());
+    }
+
+    @Test
     void tracesVisitAndPrune() {
         List<double[]> points = new ArrayList<>();
         // An 8 x 8 grid: x = i % 8, y = i / 8.
